Every consumer of a tile source reply has to assemble the vector tile URL by hand from the host, the relative URL and the building id. Slashes and missing parts are not handled. A host ending in a slash produces a double slash, and a null relative URL ends up in the address as the text "null". The reply object should build the tile URL template itself, with exactly one slash between parts and an empty relative URL left out. It should also fill in a concrete tile URL for given coordinates and say whether it can address tiles at all.

Today the class is a plain holder. It has six fields, getters and setters for each, and a parcel round trip that writes and reads them in a fixed order. Whatever the fields mean together is left to the code that receives the object. In the program, the online map loader builds the tile address by concatenation: host, then "/", then the relative URL, then "/vectortile/", then the building id, then "/{z}/{x}/{y}.pbf". That knowledge belongs to the reply more than to any one consumer, and the bare concatenation has sharp edges.

The edges follow directly from string concatenation in Java. A null field becomes the four characters "null". A field that already starts or ends with a slash gets a second one next to the literal separators. Take a host of "a/", a relative URL of "b" and a building id of "42". Concatenation gives "a//b/vectortile/42/{z}/{x}/{y}.pbf". Take a host "a", a null relative URL and building id "42". It gives "a/null/vectortile/42/{z}/{x}/{y}.pbf". The first may still work on lenient servers. The second is plainly wrong. Neither is the consumer's fault, since the reply offers nothing better.

The feature I want is a method on the reply that returns the tile URL template. It should join the parts with exactly one slash, drop a missing or empty relative URL, and return null when there is no usable host or building id. That last case cannot produce a meaningful address. Beside it I want a method that substitutes concrete zoom, column and row values into the template. I also want a small predicate that says whether the reply is both successful and carries a usable tile source. The loader checks isSuccess() on the response already. The predicate lets a consumer ask the stronger question in one call.

I keep the path segment "vectortile" and the suffix "/{z}/{x}/{y}.pbf" as private constants placed after the fields. They are exactly the literals the loader uses now, so the template for well-formed input comes out identical to what it builds. For host "a", relative URL "b" and building id "42", the new template is "a/b/vectortile/42/{z}/{x}/{y}.pbf", the same string the concatenation gives. For the two awkward inputs above, the template becomes "a/b/vectortile/42/{z}/{x}/{y}.pbf" and "a/vectortile/42/{z}/{x}/{y}.pbf".

Normalisation is deliberately narrow. For the host I trim whitespace and then trailing slashes only. A leading slash or a scheme with its own double slash must survive untouched. For the relative URL and the building id I trim whitespace and strip slashes at both ends. I keep any slashes inside, so a relative URL like "api/v1" stays a two-level path. I do not attempt percent-encoding or any other rewriting. The server hands these values out, and changing them beyond the joins would risk breaking addresses that work today.

The null cases need care. If the host is null, blank, or nothing but slashes, the template is null. If the building id is null, blank, or only slashes, the template is also null. Without that second check, a building id of "/" would collapse to nothing and yield ".../vectortile//{z}/{x}/{y}.pbf". That looks valid but names no building. The relative URL is the only optional part. When it strips to an empty string, its segment and separator are left out entirely rather than leaving an empty path level.

getTileUrl(z, x, y) calls the template method and returns null when that returns null. Otherwise it replaces "{z}", "{x}" and "{y}" with the decimal form of the given ints. I do not validate the coordinates. Tile ranges depend on the zoom level and the tile scheme, and rejecting negatives here would bake in an assumption the class has no basis for. Replacing by literal placeholder text is safe because the placeholders come from the constant suffix. If a building id happened to contain "{z}", it would be replaced too. That is the same thing any template-based tile client would do with the current concatenated string, so I do not add special handling.

hasTileSource() returns success combined with a non-null template. I deliberately keep success out of getTileUrlTemplate itself. A caller that wants to log or inspect the address of a failed reply can still get it, and the predicate covers the combined check. This method reads fields and calls the template builder, so it needs no state of its own.

Nothing about parceling changes. writeToParcel and the Parcel constructor still write and read the same six fields in the same order. The new constants are static and are not written to the parcel. The new methods only read existing fields. A reply sent between components keeps working, and the template built on either side is the same. The default constructor still leaves every String null, records at 0 and success false. For such an object the template is null, getTileUrl returns null, and hasTileSource() returns false.

The existing getters and setters stay as they are, so the loader's concatenation keeps compiling and produces exactly what it produces now. Moving the loader onto the new method is a reasonable next step, but it lies outside this class. Until then both paths coexist, and for well-formed data they agree. The class javadoc currently describes only the fields, the accessors and the parcel round trip. I extend it with one sentence saying that the reply can also build its vector tile URL, so the comment matches what the class offers.

The helpers are private static methods placed after the protected constructor. stripSlashes maps null to an empty string and trims whitespace and slashes at both ends. trimTrailingSlashes walks back from the end while it sees '/' characters. Both use only String methods from the standard library, so no import is needed. I use simple index loops rather than regular expressions. That keeps the behaviour easy to read, and it avoids compiling a pattern on every call, since these methods may run once per tile request.

A test should pin down several cases. Well-formed parts must give exactly the string the loader builds today. A trailing slash on the host, and leading or trailing slashes on the relative URL and building id, must each give a single separator. A null or empty relative URL must drop that segment. A null, blank or slash-only host or building id must make the template null, getTileUrl null and hasTileSource false. getTileUrl(3, 5, 7) on host "a", relative "b" and building "42" must give "a/b/vectortile/42/3/5/7.pbf". Finally, a parcel round trip must preserve the template, which confirms that the stored format is untouched.

@@ -7,7 +7,8 @@
  * Holds one tile source reply for a building: a host, a relative URL, a building id, a record
  * count, a success flag and a description. Getters and setters fill and read the fields.
  * writeToParcel and the protected Parcel constructor flatten and rebuild the object in the same
- * field order, and CREATOR is the entry point Android uses to rebuild it.
+ * field order, and CREATOR is the entry point Android uses to rebuild it. The reply can also build
+ * its own vector tile URL template and concrete tile URLs from the host, relative URL and building id.
  */
 public class BuildingTileSourceResult implements Parcelable {
 
@@ -20,6 +21,15 @@
     private String HOST;
     private String description;
     private String BUILDING_ID;
+
+    /**
+     * Path segment placed between the relative URL and the building id in vector tile URLs.
+     */
+    private static final String VECTOR_TILE_SEGMENT = "vectortile";
+    /**
+     * Placeholder suffix for the zoom, column and row of a vector tile.
+     */
+    private static final String TILE_TEMPLATE_SUFFIX = "/{z}/{x}/{y}.pbf";
 
     public String getRELATIVE_URL() {
         return RELATIVE_URL;
@@ -45,6 +55,14 @@
         this.success = success;
     }
 
+    /**
+     * Tells whether this reply is successful and carries enough to address vector tiles,
+     * that is a usable host and building id.
+     */
+    public boolean hasTileSource() {
+        return success && getTileUrlTemplate() != null;
+    }
+
     public String getHOST() {
         return HOST;
     }
@@ -67,6 +85,40 @@
 
     public void setBUILDING_ID(String BUILDING_ID) {
         this.BUILDING_ID = BUILDING_ID;
+    }
+
+    /**
+     * Builds the vector tile URL template from the host, the relative URL and the building id.
+     * Slashes at the joins are trimmed so that exactly one separates each part, and an empty
+     * relative URL is left out. Returns null when the host or the building id is missing.
+     */
+    public String getTileUrlTemplate() {
+        String host = trimTrailingSlashes(HOST == null ? "" : HOST.trim());
+        String building = stripSlashes(BUILDING_ID);
+        if (host.length() == 0 || building.length() == 0) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(host);
+        String relative = stripSlashes(RELATIVE_URL);
+        if (relative.length() > 0) {
+            url.append('/').append(relative);
+        }
+        url.append('/').append(VECTOR_TILE_SEGMENT).append('/').append(building).append(TILE_TEMPLATE_SUFFIX);
+        return url.toString();
+    }
+
+    /**
+     * Fills the tile URL template with the given zoom, column and row.
+     * Returns null when no template can be built.
+     */
+    public String getTileUrl(int z, int x, int y) {
+        String template = getTileUrlTemplate();
+        if (template == null) {
+            return null;
+        }
+        return template.replace("{z}", String.valueOf(z))
+                .replace("{x}", String.valueOf(x))
+                .replace("{y}", String.valueOf(y));
     }
 
     @Override
@@ -105,6 +157,29 @@
     }
 
     /**
+     * Trims whitespace and slashes at both ends; null becomes an empty string.
+     */
+    private static String stripSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = trimTrailingSlashes(value.trim());
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Android looks up this public static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Creator<BuildingTileSourceResult> CREATOR = new Creator<BuildingTileSourceResult>() {
